The dispatch code in `PriorityQueue` is longer than the rules it implements. The ordering of buffered items is a four-branch `when` that compares by subtraction, the idle-server search and the busy-server count are manual loops, and `scheduleNext` nests its work around size checks. A reader has to trace all of this to confirm simple behaviour. Please simplify it so that each rule can be read directly. Ordering, server choice, callback timing and everything subclasses can override or call must stay as they are. The one acceptable difference is that `prior` or `receiveTime` values so far apart that subtraction overflows should now order correctly.

The comment above the comparator states the whole rule: a lower `prior` goes first, and ties go to the earlier `receiveTime`. The code below it needs a `when` with four branches to say the same thing. One branch subtracts the priors, one returns 0 for equal times, one subtracts the times and tests the sign, and the last returns 1. Nothing there is wrong for ordinary values, but a reader has to check every branch against the comment. This is a two-key comparison, and the standard library's `compareBy` with two selectors expresses exactly that.

Two concrete pairs show that the order holds. An item with `prior` 100 and `receiveTime` 5000 compared with one with `prior` 101 and `receiveTime` 1000 gives 100 - 101, which is -1, today. With `compareBy` the first key decides and the result is again negative, so the later arrival with the lower `prior` still wins. With both priors at 100 and times of 2000 and 1000, the present code finds the times unequal, sees that 2000 - 1000 is not below 0, and returns 1. The new comparator falls through to the second key and is also positive. If both keys match, both versions return 0.

The one case that differs is overflow. If `prior` is an `Int`, as it probably is, then 2147483647 against -1 subtracts to -2147483648, so the present code puts the larger `prior` first. Comparing the values directly returns a positive result and puts it last, as the comment promises. The same applies to the subtraction of `receiveTime`. Real priorities and timestamps are probably never that far apart, so I treat this as a small benefit of the simpler form and not as its purpose.

`toServer` walks `servers`, serves the first one whose `isEmpty()` is true, and returns true from inside the loop, or false after it. `firstOrNull` visits the servers in the same order and stops at the same one, so with three servers of which the first is busy, the second still receives the item and the third is not asked. An early `return false` covers both the case where every server is busy and the case where `servers` has no elements. The function stays `open` with the same signature, because `DynamicAnimQueue` and `GiftInitQueue` both extend this class, and other subclasses may override it.

`checkIsShowing` counts busy servers by skipping the idle ones with `continue` and incrementing a `var`. `count` with a negated `isEmpty()` gives the same number: busy, idle, busy yields 2 either way. It also lets `num` become a `val`, so the comparison with `showingNum` that follows clearly works on a finished value. The early return when no callback is set stays ahead of the count, so the servers are still not queried in that case.

In `scheduleNext` the body sits inside a size check, with a second size check around the sort. I turn the first into an early return and drop the second, since sorting a single-element list cannot change it. The only trace is that the lazy `comparator` may now be created when one item is waiting, which has no visible effect. I considered picking the minimum and removing it instead of sorting, but `remove` goes by `equals`, and two items that compare equal could then be confused. Sorting and taking index 0 avoids that question, and the sort is stable, so full ties keep their insertion order.

The result of `toServer` in `scheduleNext` is ignored today, and I leave it ignored. An item taken while no server is free is therefore still dropped from `queueList`. Putting it back would be a change of behaviour, and it deserves its own decision, not a place inside a simplification.

A test should use a small subclass with fake servers. It should pin that a lower `prior` beats an earlier `receiveTime`, that equal priors go by time, and that full ties keep arrival order. It should also check that the first idle server is chosen, that `toServer` returns false when all are busy, that `scheduleNext` does nothing on an empty buffer, and that the callback receives the correct busy count. One comparison with extreme priors would cover the overflow case.

@@ -14,18 +14,7 @@
     protected val comparator by lazy {
         // A lower prior goes first, and ties go to the earlier receiveTime, so Self (100) comes
         // before Other (101).
-        Comparator<OUT> { o1, o2 ->
-            when {
-                o1.prior != o2.prior -> {
-                    o1.prior - o2.prior
-                }
-                o1.receiveTime == o2.receiveTime -> {
-                    0
-                }
-                o1.receiveTime - o2.receiveTime < 0 -> -1
-                else->1
-            }
-        }
+        compareBy<OUT>({ it.prior }, { it.receiveTime })
     }
 
     protected val servers = ArrayList<SERVER>()
@@ -41,24 +30,14 @@
      * 分发到服务中
      */
     open fun toServer(out:OUT):Boolean{
-        for(server in servers){
-            if( server.isEmpty()){
-                server.serve(out)
-                return true
-            }
-        }
-        return false
+        val server = servers.firstOrNull { it.isEmpty() } ?: return false
+        server.serve(out)
+        return true
     }
 
     private fun checkIsShowing(){
         val callback = showingCallback ?:return
-        var num = 0
-        for(server in servers){
-            if(server.isEmpty()){
-                continue
-            }
-            num ++
-        }
+        val num = servers.count { !it.isEmpty() }
         // Fires only on a change: going from 0 to 2 busy servers calls back (true, 2) once.
         if(num == showingNum){
             return
@@ -84,14 +63,12 @@
     }
 
     open fun scheduleNext(){
-        if(queueList.size > 0){
-            // Sorting on each take rather than on each insert keeps add cheap.
-            if(queueList.size != 1){
-                queueList.sortWith(comparator)
-            }
-            val out = queueList.removeAt(0)
-            toServer(out)
+        if(queueList.isEmpty()){
+            return
         }
+        // Sorting on each take rather than on each insert keeps add cheap.
+        queueList.sortWith(comparator)
+        toServer(queueList.removeAt(0))
     }
 
     override fun inOrExit(enter: Boolean) {
